The about-services list does not refresh when new data arrives. Calling setData swaps the rows the adapter holds, but nothing tells the RecyclerView. Rows already on screen therefore keep showing the old service names and descriptions, and newly added services stay hidden until something else triggers a layout pass. This also applies when the list is attached first and filled later.

Each call with a non-null list should update the visible rows straight away. Only the rows that were added, removed or changed should be touched, so the list does not flicker or jump. A null argument should still leave the current rows as they are.

Today setData copies the incoming list into a fresh ArrayList and assigns it to mLists, and that is all it does. The doc comment admits it: no notifyDataSetChanged is called, so the rows on screen change only when the view is next refreshed. The RecyclerView keeps its cached count and bound holders until it happens to lay out again. The fragment creates the adapter and calls setData(mList) at some point, probably after a response arrives. If the adapter is already attached by then, the user sees an empty or stale list. That is a real bug in this adapter's one job.

The cause is simply that the adapter never emits a change notification. The obvious fix is to call notifyDataSetChanged at the end of setData. That works, but it throws away every holder, rebinds all rows and drops item animations. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It can compute exactly which positions changed between the old and new lists and dispatch precise notifyItemRangeInserted, Removed, Changed and Moved calls. The adapter already keeps its own copy of the list, so it has both sides of the comparison in hand. That makes DiffUtil a natural fit, and it is what I plan to use.

Item identity matters here. A row is the same service when it is the same ServiceListData instance or when getService_name matches. Contents are the same when both getService_name and getDescription match, because those are the only two values onBindViewHolder puts on screen. I compare them with TextUtils.equals, which accepts nulls on either side. A missing description then never throws.

One subtlety comes from the field comment: the ServiceListData objects are shared with the caller. If the caller edits an entry in place and passes the list again, the old and new lists hold the same instance. Comparing its fields against themselves would always say "unchanged", so the edit would never reach the screen. To avoid that, areContentsTheSame returns false whenever old and new are the same object. That instance gets rebound, which is cheap and always correct. Distinct instances with equal name and description are left alone.

Order inside setData matters. I build the new copy first and compute the diff against the current mLists, which may still be null on the first call. I then assign the new list and only after that call dispatchUpdatesTo(this). The notifications can trigger onBindViewHolder, and the comment there relies on position indexing mLists in step with getItemCount. So the field must already hold the new list when the notifications go out. The callback treats a null old list as size zero, which matches what getItemCount reports before the first setData. The null-argument early return stays, so a null call still changes nothing, as the task asks.

Two examples show the difference. Suppose the adapter shows [Walk, Groom] and setData receives [Walk, Groom, Board]. Today mLists becomes three entries, but the RecyclerView still believes there are two rows, and Board does not appear until some unrelated layout. With the change, DiffUtil reports one insertion at position 2 and Board appears immediately, while the first two rows are rebound if they are the same instances as before. Now suppose the adapter shows [Walk] with description "30 min" and receives a new Walk instance whose description is "60 min". Today nothing on screen changes. With the change, the items match by name, the contents differ, and DiffUtil issues a change for position 0, which rebinds it with "60 min".

Besides setData itself, the doc comment on it has to change, because the line about no notification becomes false. The header comment should say that rows now refresh on each setData call. I also need two imports, DiffUtil and TextUtils, and a small private static callback class next to ItemViewHolder. Callers are unaffected: the constructor and setData keep their signatures, and the fragment's calls compile and behave as before apart from the screen now updating.

A test should attach the adapter to an observer and call setData with growing, shrinking and edited lists. It should then check that the matching insert, remove and change events fire with the right positions and counts. It should also check that a null argument fires nothing, and that a first call onto an empty adapter reports a single range insertion.

@@ -1,10 +1,13 @@
 /*
  * Shows each service's name and description as one row per entry of the adapter's own list. Until
- * setData receives a non-null list, the count is zero and no rows appear.
+ * setData receives a non-null list, the count is zero and no rows appear. Every non-null setData
+ * call refreshes the visible rows right away, touching only the rows that actually changed.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,18 @@
     }
 
     /**
-     * A null argument is ignored and the previous rows stay. No notifyDataSetChanged is called
-     * here, so rows already on screen change only when the view is next refreshed.
+     * A null argument is ignored and the previous rows stay. Otherwise the new entries are compared
+     * with the current ones and only the inserted, removed, moved or changed rows are notified, so
+     * the rows on screen update immediately.
      */
     public void setData(ArrayList<ServiceListData> mLists) {
         if (mLists == null) return;
-        this.mLists = new ArrayList<>();
-        this.mLists.addAll(mLists);
+        ArrayList<ServiceListData> newList = new ArrayList<>();
+        newList.addAll(mLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(this.mLists, newList));
+        // Swap the list before dispatching so any rebinding already reads the new entries.
+        this.mLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,4 +78,43 @@
             petWalktv = itemView.findViewById(R.id.petWalktv);
         }
     }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ServiceListData> oldList;
+        private final ArrayList<ServiceListData> newList;
+
+        ServiceDiffCallback(ArrayList<ServiceListData> oldList, ArrayList<ServiceListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceListData oldItem = oldList.get(oldItemPosition);
+            ServiceListData newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getService_name(), newItem.getService_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceListData oldItem = oldList.get(oldItemPosition);
+            ServiceListData newItem = newList.get(newItemPosition);
+            // Entries are shared with the caller and may have been edited in place, so the same
+            // instance is always rebound.
+            if (oldItem == newItem) return false;
+            return TextUtils.equals(oldItem.getService_name(), newItem.getService_name())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
